Each time a bounding box is drawn, it works out which of its eight corners face the viewer and which are hidden behind a nearer face. That answer is then thrown away: nothing outside the draw call can ask which corners or edges are visible. So the renderer cannot show hidden edges differently, for example dashed or faded, even though the box already does the work. The box should keep the result of its latest draw and let callers ask whether a given corner, or the edge between two corners, faced the viewer then.

In draw, the box projects its eight corners into view points and builds six Quadrangle faces in opposite pairs. It sorts each pair so the nearer face sits at index 0, 2 or 4. It then clears pointsToDraw[i] for any corner that one of those three nearer faces does not report as isFront. That array is local. After the loop, draw moves on to the pin and returns, so the visibility result is lost. This is a real gap in the class's own job. The box is the only place that groups the corners into faces and knows which face of each pair is nearer. Anything that wants to render hidden edges differently would have to repeat the projection, the face grouping, the sorting and the Heron-area test.

What I want is small. The last computed flags are kept on the object, and a reader can ask three things: all eight flags, one corner by index, or an edge given by its two corner indices. The edge question is the one a renderer really needs. An edge is drawn as visible only when both of its endpoints faced the viewer. If either end is hidden behind a nearer face, the edge counts as hidden.

For storage I use a field mFrontCorners holding a boolean array. pointsToDraw is a fresh array built on every draw and never touched again after the loop, so I can publish it directly with a single assignment instead of copying into a shared array. I make the field volatile. Drawing and the renderer that might read the flags are probably on different threads. With one reference swap, a reader sees either the whole old result or the whole new one, never half of each. For the edge query I read the field once into a local, so both endpoint flags come from the same draw. The getter that returns all flags hands out a clone, so no caller can change the stored state or the array a later reader sees.

I considered copying into a fixed final array with System.arraycopy. That would save one allocation per draw, but a reader could see a partly copied state, and draw already allocates pointsToDraw anyway. Rebuilding the answer on demand from the stored points is no better: it needs a MeasurementView for createViewPoint and the margin, and it would repeat the whole test.

Before the first draw there is no result. I start the field as an array of eight true values, built by a small private helper that uses the same fill loop draw uses. This matches the starting mark in draw, where every corner is true until a nearer face clears it. A caller that draws edges before the first frame then shows them all as visible, which is the same as today's behaviour where nothing is hidden. The default constructor gets the same initial state, since the field initialiser runs for both constructors.

Index checking goes in a private helper next to cmp. Any index outside 0 to 7 throws IllegalArgumentException, the exception type the eight-point constructor already uses for a bad point list, with a message that states the bad index. I check both edge indices before reading the snapshot. This gives a clear error rather than an ArrayIndexOutOfBoundsException from deep inside the method. I do not check that the two indices form a real edge of the box. Any pair of corners is a valid question, and the answer is simply whether both are in front. Passing the same index twice returns that corner's own flag.

Take an example where corner 6 projects strictly inside the nearer face at index 0, and that face does not contain corner 6. The four triangle areas around corner 6 then add up to that face's mmArea, which is not larger than mmArea + mMargin. So isFront returns false and pointsToDraw[6] becomes false. Today that false vanishes when draw returns. With the change, isCornerInFront(6) returns false and isEdgeInFront(5, 6) returns false, while an edge such as isEdgeInFront(0, 1) stays true if corners 0 and 1 were not cleared. Second example: on a box never drawn, isCornerInFront(3) returns true, and isCornerInFront(8) throws IllegalArgumentException.

Nothing that exists today changes. draw still sets mMargin, builds the same faces, sorts the same sublists, tests the same corners and places the pin exactly as before. The only addition to draw is one assignment after the loop. The constructors and their exception are untouched. The renderer's existing use of the box through drawBoundingBox and calculateRotation keeps compiling and behaving the same. The new methods are additions it can adopt later.

The class header comment says draw tests which corners face the viewer. I extend it to say that the result of the last draw is kept and can be read back, so the description stays accurate. The comment on the new field records the initial all-true state and the publish-per-draw rule, since both matter to anyone reading from another thread.

A test should pin down several things. A fresh box reports all eight corners in front. getFrontCorners returns a copy, so changing it does not affect later calls. Indices -1 and 8 throw IllegalArgumentException from both query methods. After a draw with a view whose projection puts one corner inside a nearer face, that corner and every edge touching it read as not in front. Corners not cleared still read true. Drawing again with a different projection replaces the previous result fully.

@@ -5,7 +5,9 @@
  * opposite pairs, sorts each pair so the nearer face comes first, and checks every corner against
  * those nearer faces with Quadrangle.isFront, whose tolerance mMargin is reset from the view size
  * at the start of each draw. Finally it asks the view for a pin position and adds a pin whose
- * state depends on the anchored flag.
+ * state depends on the anchored flag. The per-corner result of the most recent draw is kept and
+ * can be read back through getFrontCorners, isCornerInFront and isEdgeInFront, so a renderer can
+ * show hidden corners and edges differently.
  */
 package com.samsung.android.ruler.measure.jni;
 
@@ -106,6 +108,14 @@
      */
     private double mMargin = 0.0;
 
+    /**
+     * Which of the eight corners faced the viewer in the most recent draw, indexed like the point
+     * list. Every corner counts as in front until the first draw, matching the initial marking in
+     * draw. A new array is published on each draw, so a reader on another thread sees either the
+     * old or the new result, never a mix of both.
+     */
+    private volatile boolean[] mFrontCorners = createAllFront();
+
     public BoundingBox() {
     }
 
@@ -127,6 +137,33 @@
         this.mIsMeasured = isMeasured;
     }
 
+    /**
+     * Returns a copy of the front-facing flags of the eight corners from the most recent draw.
+     */
+    public boolean[] getFrontCorners() {
+        return mFrontCorners.clone();
+    }
+
+    /**
+     * Returns whether the corner at index faced the viewer in the most recent draw; an index
+     * outside 0 to 7 throws IllegalArgumentException.
+     */
+    public boolean isCornerInFront(int index) {
+        checkCornerIndex(index);
+        return mFrontCorners[index];
+    }
+
+    /**
+     * Returns whether the edge between two corners faced the viewer in the most recent draw,
+     * which holds only when both of its corners did. Both flags are read from the same draw.
+     */
+    public boolean isEdgeInFront(int from, int to) {
+        checkCornerIndex(from);
+        checkCornerIndex(to);
+        final boolean[] corners = mFrontCorners;
+        return corners[from] && corners[to];
+    }
+
     private double calcDist(Vec2 a, Vec2 b) {
         return Math.sqrt(Math.pow(a.getX() - b.getX(), 2) + Math.pow(a.getY() - b.getY(), 2));
     }
@@ -155,6 +192,18 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    private static boolean[] createAllFront() {
+        final boolean[] corners = new boolean[8];
+        for (int i = 0; i < 8; ++i) corners[i] = true;
+        return corners;
+    }
+
+    private void checkCornerIndex(int index) {
+        if (index < 0 || index >= 8) {
+            throw new IllegalArgumentException("corner index out of range: " + index);
         }
     }
 
@@ -200,6 +249,8 @@
             pointsToDraw[i] &= quadrangles.get(2).isFront(p);
             pointsToDraw[i] &= quadrangles.get(4).isFront(p);
         }
+        // Publish this draw's result; pointsToDraw is not touched again, so it can be kept as is.
+        mFrontCorners = pointsToDraw;
 
         // Add a pin at the best point of the box
         final Vec3 toPin = view.findBestPointForPin((List) points);
